A MoveLateObject job can only find its object when it is started with -L, which fixes the location under the obsolete area of TMP. A job without -L has no usable path and dies with a NullPointerException.

Let the caller name the directory holding the object with an option -d, taking an absolute path. It should win over the -L location, while -L keeps its meaning for cleanup. If that directory is unavailable, the job should fail so it can be retried. A job given neither option should log the missing location and fail. Jobs using -L alone must behave as before.

The path of the late object is built in one place in runCommand, inside a condition on the LEGACY property. That property is set only by -L, and the path it leads to is fixed: the TMP directory, then obsolete, then the source study, then the file name. When the property is absent, nothing in that block assigns sourceFilePath, so it is still null when execution goes on to the check for a missing source object.

That check calls Files.isRegularFile on the path, and with a null path the call throws a NullPointerException. It stands after the try block whose catch handles failures while constructing the path, so the exception leaves that part of the method without any message about the late object. The person reading the log learns nothing about what was missing from the job. The underlying gap is that the arguments have no way to say where a non-legacy object is stored.

I want a -d option that names the directory holding the object itself. The path is then simply that directory plus the file name, without a study level in between. I could try to derive a location from the mount, which -m already accepts, but nothing here tells me how files are laid out below a mount, and guessing would put an assumption into code that moves medical images. An explicit directory needs no such assumption, and whoever starts the job probably knows it.

The two options answer different questions, so I keep them independent. -L also decides whether cleanup releases references: with the flag, cleanup returns at once. If -d implied -L, a normal job would never drop its references; if -d excluded -L, nobody could use it for an object that has none. So -d only decides the location and takes precedence there, and -L goes on deciding about cleanup. The comment on the LEGACY key says the path is built only when the flag is present, which stops being true, so it has to be reworded.

The directory must be absolute. The job is probably executed by a task process whose working directory has nothing to do with the caller's, so a relative path would point somewhere accidental. parseArguments already signals bad input by setting bReturn to false after a debug message, and I do the same here. An empty value is not absolute either, so it is refused by the same test, and a string that cannot be turned into a path throws and ends in the existing catch for Throwable, which also yields false.

Then there is the question of what a missing thing means. A missing object returns 0 today and is not retried, and I leave that alone. A missing directory is different: it may lie on a filesystem that is not mounted at the moment, and returning 0 would end the job although the object may be perfectly fine. So when -d is given and the directory is not there, I log it and return 1. When the directory exists but the file does not, the job still ends with 0 and the existing message.

For a job with neither option I also return 1, with a message naming both options. A missing study or file parameter ends with 0, so 0 would be the neighbouring convention, but here it would report a job as done whose object was never moved, where today it ends in an exception. I keep it a failure and only make it understandable. The check sits right before the one for the source object rather than at the top, so that results decided earlier in runCommand keep their precedence.

Take the arguments -f IM1 -s 1.2.3 -d /data/late. At present the option string is "Lf:s:m:h:H:i:a:", which has no d, so parsing ends with false, either through the unrecognized option branch or through the GetOpt error check. With the option in place the directory is stored and the path becomes /data/late/IM1. If /data/late is absent the result is 1; if only IM1 is absent it is 0. With -d late instead, parsing still returns false.

Take -f IM1 -s 1.2.3 alone, for a study whose earlier checks all pass. Today the path stays null and the check throws; afterwards the log says that neither -d nor -L was given and the result is 1. With -L added, the path is TMP/obsolete/1.2.3/IM1 both before and after. StorescpReg composes its MoveLateObject command line with -f and -s, and those options keep their meaning; whether it should also pass -d still has to be checked there.

A test should pin down the path for -d alone, for -L alone and for both together, where the -d location wins. It should also cover refusal of a relative and of an empty directory, the result 1 for an absent directory against 0 for an absent file in an existing one, and the result 1 without either option. A last case should confirm that cleanup still releases references for a job with -d and without -L.

@@ -58,10 +58,17 @@
     private static final String SENDERADDR    = "senderAddr";
     private static final String SENDERAE      = "senderAE";
     /**
-     * Set only by -L, and only ever to "true". runCommand builds the late object's path only when
-     * it is present, and cleanup returns at once when it is.
+     * Set only by -L, and only ever to "true". Unless -d names another directory, runCommand then
+     * looks for the late object under TMP/obsolete. cleanup returns at once when it is present,
+     * with or without -d.
      */
     private static final String LEGACY        = "legacy";
+    /**
+     * Set only by -d: the absolute path of the directory that holds the late object itself. It
+     * decides only where the object is read from and takes precedence over the location implied by
+     * -L; it has no influence on cleanup.
+     */
+    private static final String SOURCEDIR     = "sourceDir";
 
     private static Syslog GENLOGGER = null;
 
@@ -77,8 +84,9 @@
 
     /**
      * Maps -s to study, -f to file, -m to mount, -h to hash, -H to sender device, -i to sender
-     * address, -a to sender AE, and the bare flag -L to legacy. It returns false on an unknown
-     * option, a GetOpt error or any throwable.
+     * address, -a to sender AE, -d to source directory, and the bare flag -L to legacy. It returns
+     * false on an unknown option, a source directory that is not absolute, a GetOpt error or any
+     * throwable.
      */
     @Override
     protected boolean parseArguments(String[] argv, Properties prpArgs) {
@@ -94,7 +102,7 @@
 
         try {
             // Every letter except L is followed by ':' and so takes an argument.
-            GetOpt go = new GetOpt(argv, "Lf:s:m:h:H:i:a:");
+            GetOpt go = new GetOpt(argv, "Lf:s:m:h:H:i:a:d:");
 
             while (null != (opt = go.getNextOption())) {
                 if ("s".equals(opt)) {
@@ -118,6 +126,16 @@
                 } else if ("a".equals(opt)) {
                     String val = go.getArgument();
                     prpArgs.setProperty(SENDERAE, val);
+                } else if ("d".equals(opt)) {
+                    String dir = go.getArgument();
+                    // A relative path would depend on the working directory of the process that
+                    // runs the job, so only absolute ones are accepted.
+                    if (Paths.get(dir).isAbsolute()) {
+                        prpArgs.setProperty(SOURCEDIR, dir);
+                    } else {
+                        Helper.DEBUG("MoveLateObject.parseArguments", "source directory is not absolute: '" + dir + "'");
+                        bReturn = false;
+                    }
                 } else if ("L".equals(opt)) {
                     prpArgs.setProperty(LEGACY, "true");
                 } else {
@@ -164,8 +182,9 @@
 
     /**
      * Returns 0 on success and in cases logged as failures needing no retry, such as a missing
-     * study, file, moveto or movehere file. Returns 1 where the log asks for a retry, and on lock,
-     * command, I/O or registration errors.
+     * study, file, moveto or movehere file. Returns 1 where the log asks for a retry, when neither
+     * -d nor -L says where the late object is stored, and on lock, command, I/O or registration
+     * errors.
      */
     @Override
     protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
@@ -253,7 +272,10 @@
             targetTempDir = Paths.get(targetStudyDir);
             Helper.DEBUG("MoveLateObject", "targetTempDir: " + targetTempDir);
 
-            if ("true".equals(prpArgs.getProperty(LEGACY))) {
+            if (prpArgs.containsKey(SOURCEDIR)) {
+                // -d names the directory of the object itself, so no study level is added.
+                sourceFilePath = Paths.get(prpArgs.getProperty(SOURCEDIR)).resolve(sourceFile);
+            } else if ("true".equals(prpArgs.getProperty(LEGACY))) {
                 sourceFilePath = Paths.get(IMEnvBase.getEnv("TMP"))
                                       .resolve("obsolete")
                                       .resolve(sourceStudy)
@@ -262,6 +284,21 @@
         } catch (Throwable th) {
             GENLOGGER.syslog(3, "MoveLateObject: consructing target temp directory or original repository failed for " +
                              sourceStudy + "/" + sourceFile + ":" + Helper.throwable2String(th));
+            return 1;
+        }
+
+        // Without -d and -L the location of the object is unknown. The object has not been moved,
+        // so the job must not end as successful.
+        if (sourceFilePath == null) {
+            GENLOGGER.syslog(3, "Error in parameters: Neither source directory (-d) nor legacy flag (-L) given ["+sourceFile+"]");
+            return 1;
+        }
+
+        // The directory named by -d may be on a filesystem that is only temporarily unavailable,
+        // so its absence is not treated like that of the object.
+        String sourceDir = prpArgs.getProperty(SOURCEDIR);
+        if (sourceDir != null && !Files.isDirectory(Paths.get(sourceDir))) {
+            GENLOGGER.syslog(3, "Source directory '" + sourceDir + "' is not available - retry ["+sourceFile+"]");
             return 1;
         }
 
